The Bluetooth helper answers the scanning permission question only in Android 6 terms: location, with either fine or coarse being enough. Apps that target Android 10 or later need the fine permission to get scan results, and apps that target Android 12 or later need the Bluetooth runtime permissions as well. A screen can therefore pass every check and still find no device.

We want one answer to what currently stands in the way of a scan, plus the exact permissions still to be requested. The existing checks must keep giving their present results.

The permission knowledge in this class stops at Android 6. needsLocationPermission returns false below Build.VERSION_CODES.M or for a null context, and otherwise returns true only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied. Nothing in that method looks at the app's target level or at any Bluetooth permission, so the platform rules that arrived later have no place in its answer.

Two of those rules matter here. An app that targets API 29 or higher, running on such a phone, gets scan results only with the fine location permission; coarse alone is not enough. An app that targets API 31 or higher, on Android 12 or later, also has to hold BLUETOOTH_SCAN to scan and BLUETOOTH_CONNECT to connect, and both are granted at runtime. Both rules depend on the phone and on the target together, so the level that counts is the lower of SDK_INT and targetSdkVersion.

Take a phone on API 33 with an app targeting 33, fine location granted, location services and Bluetooth on, and both Bluetooth permissions denied. Today needsLocationPermission gives false and isLocationDisabled gives false, so everything this class can say about permissions and location sounds fine, yet the scan is refused. With the new code the list of permissions to request holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the combined answer on a phone with BLE is PERMISSION.

A second case is API 30 with target 30 and only coarse location granted. needsLocationPermission gives false, because one of its two conditions fails. The new list gives fine and coarse, since the effective level is 30 and fine is denied. The same grants on API 26 with target 30 have an effective level of 26, so the old either-one rule applies and the list is empty.

The obvious alternative is to tighten needsLocationPermission itself. I decide against it, because PermissionUtils already branches on that method, and a user with only coarse location would suddenly take another path there without the screen having been adapted. It would also leave the Bluetooth permissions with no home, as they are not location permissions. So the method keeps its results, its comment says where the stricter rule lives, and the new questions stand beside it.

I also want more than another boolean. Screens such as DeviceTypeActivity already put several separate questions to this class, about support, Bluetooth being on and location being disabled, and each has to know which ones to ask and in what order. scanBlocker returns the first obstacle as an enum value, and scanPermissionsToRequest returns the permission names as a String array, the form a permission request takes. A caller can then switch on the reason and act on it directly.

The order of the obstacles is deliberate. Missing BLE comes first because nothing the user does can help. Permissions come before Bluetooth being off, because on Android 12 the system prompt that switches Bluetooth on itself needs BLUETOOTH_CONNECT; telling the user to enable Bluetooth first could fail at exactly that prompt. Location services come last, through isLocationDisabled, which keeps its rule of never reporting a problem below Android 6.

When the location part is unsatisfied, the list names both fine and coarse, even if coarse is already granted. Android 12 lets the user choose approximate location, and some of its releases ignore a request for fine that leaves coarse out. That is why the method speaks of permissions to request and not of permissions that are denied: in the API 30 example coarse is in the list although the app holds it. Requesting a permission that is already granted does no harm.

The runtime check moves into a small helper, isDenied, which carries the Android 6 guard with it, since checkSelfPermission does not exist on Context before that level. For needsLocationPermission this changes the shape and not the result: below Android 6 isDenied is false for both permissions, so the conjunction is false, and a null context is stopped before either call. On newer versions the same two comparisons with PERMISSION_GRANTED decide. The API levels 29 and 31 and the two Bluetooth permission names are written out as constants, because the platform's own names for them exist only in newer SDKs, and which SDK the project compiles against still has to be checked.

A null context needs a defined answer in both new methods, in line with the file's promise never to throw on one. The permission list is empty, which fits permission checks giving false. The combined answer is NOT_SUPPORTED, because the BLE support check gives false for a null context and is asked first. I add this to the comment at the top, so that nobody reads the empty list as permission to scan.

There is one limit I accept. An app may declare in its manifest that it never derives location from BLUETOOTH_SCAN, and Android 12 then requires no location for scanning. The new answers do not read that flag, so such an app would be asked for more than it needs. The existing checks already treat location as necessary, so this is consistent, but the manifest has to be checked for it. It also has to declare the two Bluetooth permissions if the target is 31 or higher; otherwise a request for them is simply denied.

Tests should pin the level boundaries: effective levels 28 and 29 with only coarse granted, giving an empty list and then fine plus coarse, and effective levels 30 and 31 with the Bluetooth permissions denied, giving neither of them and then both. A phone on 33 with target 30 should not ask for the Bluetooth permissions. For the combined answer, a case with both a permission missing and Bluetooth off should give PERMISSION, and a null context NOT_SUPPORTED. needsLocationPermission deserves its own cases with one, both and no location permission granted, to show that its results hold.

@@ -3,6 +3,8 @@
  * Every Bluetooth check goes through adapter(), so all of them see the same adapter. Several
  * public methods are plain aliases of one another under other names. A null context never throws:
  * the Bluetooth and permission checks then give false, and the location check gives true.
+ * scanBlocker() combines the checks into one answer for a scan. For a null context it gives
+ * NOT_SUPPORTED, and scanPermissionsToRequest() gives an empty array.
  */
 package com.calsalio.bluetoothbase.utils;
 
@@ -14,12 +16,34 @@
 import android.location.LocationManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Checks of the phone's Bluetooth and location state, and MAC formatting.
  */
 public final class BleUtil {
+
+    // Written out, because the platform's own constants for these exist only in newer SDKs.
+    private static final int ANDROID_10 = 29;
+    private static final int ANDROID_12 = 31;
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
+    /** What keeps a BLE scan from finding devices. */
+    public enum ScanBlocker {
+        /** Nothing is in the way. */
+        NONE,
+        /** The phone has no Bluetooth Low Energy. */
+        NOT_SUPPORTED,
+        /** Permissions are missing, see {@link BleUtil#scanPermissionsToRequest(Context)}. */
+        PERMISSION,
+        /** Bluetooth is switched off. */
+        BLUETOOTH_OFF,
+        /** Location services are off. */
+        LOCATION_OFF
+    }
 
     private BleUtil() {
     }
@@ -33,6 +57,17 @@
         return a != null ? a : BluetoothAdapter.getDefaultAdapter();
     }
 
+    /** The API level whose permission rules apply: the lower of the phone's and the app's target. */
+    private static int effectiveApi(Context context) {
+        return Math.min(Build.VERSION.SDK_INT, context.getApplicationInfo().targetSdkVersion);
+    }
+
+    /** The runtime permission is not granted; always false below Android 6, which has none. */
+    private static boolean isDenied(Context context, String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
     /** The phone has a Bluetooth adapter. */
     public static boolean hasBluetoothHardware(Context context) {
         return adapter(context) != null;
@@ -71,15 +106,39 @@
 
     /** Scanning needs the location permission (Android 6+) and it is not granted. */
     public static boolean needsLocationPermission(Context context) {
-        // Below Android 6 this always returns false, since those versions have no runtime
-        // permission check; a null context also gives false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context == null) {
-            return false;
-        }
-        // Either location permission is enough, so this returns true only when both fine and
-        // coarse are denied.
-        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+        // Either location permission is enough here, so this returns true only when both fine and
+        // coarse are denied. The stricter rule of Android 10+ is in scanPermissionsToRequest().
+        return context != null
+                && isDenied(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && isDenied(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The runtime permissions to request before a scan and the connection after it; empty when
+     * there is nothing to ask for.
+     */
+    public static String[] scanPermissionsToRequest(Context context) {
+        if (context == null) {
+            return new String[0];
+        }
+        List<String> wanted = new ArrayList<>();
+        int api = effectiveApi(context);
+        if (api >= ANDROID_12 && isDenied(context, BLUETOOTH_SCAN)) {
+            wanted.add(BLUETOOTH_SCAN);
+        }
+        if (api >= ANDROID_12 && isDenied(context, BLUETOOTH_CONNECT)) {
+            wanted.add(BLUETOOTH_CONNECT);
+        }
+        // From Android 10 on only the fine permission brings scan results.
+        boolean locationMissing = api >= ANDROID_10
+                ? isDenied(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                : needsLocationPermission(context);
+        if (locationMissing) {
+            // Android 12 may ignore a request for fine without coarse, so both go together.
+            wanted.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            wanted.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return wanted.toArray(new String[0]);
     }
 
     /** Location services are off (BLE scans find nothing then on Android 6+). */
@@ -101,6 +160,22 @@
     public static boolean isLocationDisabled(Context context) {
         // Below Android 6 location is never reported as disabled, whatever the providers say.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLocationOff(context);
+    }
+
+    /** The first thing to resolve before a BLE scan can find devices. */
+    public static ScanBlocker scanBlocker(Context context) {
+        if (!isSupportBle(context)) {
+            return ScanBlocker.NOT_SUPPORTED;
+        }
+        // Permissions come before the Bluetooth switch, since on Android 12+ the system prompt
+        // that turns Bluetooth on needs one of them.
+        if (scanPermissionsToRequest(context).length > 0) {
+            return ScanBlocker.PERMISSION;
+        }
+        if (!isBleEnabled(context)) {
+            return ScanBlocker.BLUETOOTH_OFF;
+        }
+        return isLocationDisabled(context) ? ScanBlocker.LOCATION_OFF : ScanBlocker.NONE;
     }
 
     /** "aabbccddeeff" or "aa:bb:…" to the adapter form "AA:BB:CC:DD:EE:FF". */
